The profile report binding holds six included bindings: header, footer, avatar frame, buttons, table and badge. Code that works with them has to name each field, or one of its alias fields, on its own. There is no way to reach all the includes as a group. Given a view, such as the source of a click, there is also no way to tell which include it sits in. Callers should get a read-only, layout-ordered collection of the included bindings and a lookup from a view to its enclosing include, so that section-level logic does not list fields by hand.

Right now the constructor stores each included binding in its primary field and then calls setContainedBinding on it. Five of the six also get a second alias field: badgesProfile for header, holderTopView for footer, profilePlayerActionButton for buttons, seekBarBuyin for table, and shortGameStatistics for badge. The avatarFrame include has no alias. After construction the class only offers those eleven loose fields, the setViewModel setter and getViewModel.

The gap appears whenever a caller needs to treat the includes together. Two examples are walking every section or deciding which section a clicked view belongs to. A caller has to copy the list of field names, and it can easily count an alias and its primary twice, since they are the same object. It can also drift when an include is added to the layout. The same applies to mapping a view to its section: without help from the binding, each caller has to compare getRoot() against every include field itself.

I want the binding to own this knowledge because it is the only place that already lists the includes, in the constructor. I plan to keep a final field holding an unmodifiable list of the six distinct bindings, in the order the constructor assigns them: header, footer, avatarFrame, buttons, table, badge. The list holds each object once. That means badgesProfile and header, for example, map to one entry, and a caller iterating the group never sees a duplicate. I build it with Arrays.<ViewDataBinding>asList so the element type is the common base class. I wrap it in Collections.unmodifiableList so no caller can change what the binding reports. That needs imports for java.util.Arrays, Collections and List.

I considered replacing the six separate setContainedBinding calls with one loop over the new list. The comment above the first call states the current rule: each include is registered right after its fields are assigned. Subclasses such as ProfileGameStatsBindingImpl probably rely on the includes being linked as soon as the super constructor returns, but not on the exact order inside it. Even so, rewriting the registration is not what this task is about, so I leave those calls and their comments as they are. I build the list at the very end of the constructor, after statusText, when every include field is already set. I also add a comment there saying that a new include needs both its setContainedBinding call and an entry in the list. That keeps the existing comment true while pointing at the second place to touch.

The first new accessor just returns the stored list. It is @NonNull and never empty for a constructed binding, because the constructor parameters for the includes are the non-null bindings the generated subclass passes in today.

The second accessor takes a view and returns the include that contains it, or null. It starts at the given view and checks whether it is the getRoot() of any included binding. If so, that binding is the answer. If not, it moves to the parent, following getParent() only while the parent is itself a View, which needs the ViewParent import. It stops in three cases: the walk reaches this binding's own getRoot(), the parent is not a View, or a null argument was passed. Because the walk goes upward from the view, the closest enclosing include wins. That would matter if an include root ever sat inside another include, although the current layout does not appear to nest them.

Concrete cases under the new lines go like this. Passing buttons.getRoot() matches on the first step and returns the same object as buttons and profilePlayerActionButton. Passing a child view somewhere inside the table include fails the first comparison, climbs one or more parents, reaches table.getRoot(), and returns table. Passing statusText, a plain view of this binding, climbs until it reaches getRoot() of this binding without matching any include, and returns null. Passing imageView20 behaves the same way, because it is a plain view even though avatarFrame sits near it. Under the present code none of these calls exist, so a caller has to write the comparison loop itself and pick which of the alias names to check.

Edge cases: a null argument returns null at once, because the loop condition fails. A view that belongs to a different hierarchy climbs until its top-level parent is not a View, for example a ViewRootImpl or a null parent on a detached view, and then returns null without throwing. A view that is this binding's own root returns null after the include check, which is correct since the root is not inside any include. Nothing in the walk holds state, so calling it repeatedly from click listeners is safe.

Nothing a caller uses today changes. The constructor signature, used via super(...) by ProfileGameStatsBindingImpl, stays identical. Every public field keeps its name, annotations and value. setViewModel stays abstract with the same parameter. getViewModel, which ProfilePlayerFragment reaches through its typed binding, is untouched. The new field is private, so subclasses gain no new obligation. The file's header comment gets one more sentence describing the grouped access, so the class summary still matches what the class offers.

A test should pin down a few things. The list has exactly six entries in the order header, footer, avatarFrame, buttons, table, badge. Each entry is the same object as its primary field, and therefore as its alias where there is one. Attempts to modify the list throw UnsupportedOperationException. For the lookup, a test should show that each include root maps to its own binding and that a descendant of an include maps to that include. It should also show that plain views such as statusText, report and frameLayout map to null, and that null input maps to null. Those cases cover both the climbing path and each way the walk can stop.

I keep the file's existing style throughout: two-space indentation, braces on their own lines for the class, constructor and new methods, @NonNull and @Nullable on the new public surface, and short Javadoc blocks like the one already on setViewModel. The odd four-space indentation of getViewModel is left alone, since changing it has nothing to do with this feature.

@@ -3,11 +3,13 @@
  * avatar frame, buttons, table and badge. The constructor stores each included binding, exposes
  * five of them under a second field name as well, and registers every one with ViewDataBinding as
  * contained. A bindable AppColorTheme is held in mViewModel; subclasses set it through the
- * abstract setter.
+ * abstract setter. The six included bindings are also kept together in layout order, so callers
+ * can reach them as a group or map a view back to the include it belongs to.
  */
 package galvavik.pokerup.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 import galvavik.pokerup.android.ui.profile.util.ReportAppCompatTextView;
 import galvavik.pokerup.android.ui.util.LockableNestedScrollView;
 import galvavik.pokerup.android.ui.util.colors.AppColorTheme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***************************** Binding class ******************************/
 public abstract class ProfileReportBinding extends ViewDataBinding
@@ -59,6 +65,11 @@
   public final PUFrameLayout frameLayout;
   @NonNull
   public final AppCompatTextView statusText;
+
+  // Every included binding once, in the order the constructor assigns them. Alias fields point at
+  // the same objects and are not listed again.
+  @NonNull
+  private final List<ViewDataBinding> includedBindings;
 
   // DataBinding class members
   @Bindable
@@ -103,6 +114,10 @@
     setContainedBinding(this.badge);
     this.frameLayout = frameLayout;
     this.statusText = statusText;
+    // Built last so every include field is already set. An include added to the layout needs both
+    // its setContainedBinding call above and an entry here.
+    this.includedBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+        this.header, this.footer, this.avatarFrame, this.buttons, this.table, this.badge));
   }
 
   /**
@@ -110,6 +125,44 @@
    */
   public abstract void setViewModel(@Nullable AppColorTheme viewModel);
 
+  /**
+   * Included bindings in layout order: header, footer, avatar frame, buttons, table, badge. The
+   * list cannot be modified and holds each binding once.
+   */
+  @NonNull
+  public List<ViewDataBinding> getIncludedBindings()
+  {
+    return includedBindings;
+  }
+
+  /**
+   * Returns the closest included binding whose root is the given view or one of its ancestors,
+   * or null when the view is null, belongs to no include, or lies outside this binding.
+   */
+  @Nullable
+  public ViewDataBinding findIncludedBinding(@Nullable View view)
+  {
+    View root = getRoot();
+    View current = view;
+    while (current != null)
+    {
+      for (ViewDataBinding binding : includedBindings)
+      {
+        if (binding.getRoot() == current)
+        {
+          return binding;
+        }
+      }
+      if (current == root)
+      {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
     @Nullable
     public AppColorTheme getViewModel() {
         // Reads mViewModel, which is the bindable theme field in this class.
